The country and city lists in the sign-up reply can only be read through the sign-up parser. That parser always overwrites the saved user id, tokens, email and user name. So any other reply with the same country and city layout cannot be read without clobbering the current session.

The id-to-name maps are also plain hash maps. Their iteration order has nothing to do with the order the server sent, which is what a picker should show.

Please add a way to read these lists without saving anything, and keep the server's item order in both parsers.

Today parseSignUp does two jobs in one pass. First it takes the user_info element and writes userId, accessToken, tokenSerect, email and userName into SharedUtil. Then it builds two maps from the countrys and citys elements and returns them with code, city_name and city_id. The second half does not depend on the first at all. It only reads children of the root element. Yet the only way to reach it is through a method that unconditionally rewrites the stored session.

Any screen that wants the country and city lists from a reply in the same layout has two choices. It can call parseSignUp and accept that the stored user fields are replaced, and that a reply with no user_info throws NullPointerException. Or it can parse the XML itself. Neither is good, so the list reading should be available on its own.

The second weakness is the map type. countrysMap and citysMap are HashMap instances, so iterating them gives bucket order rather than document order. Take countrys items with ids 7, 2 and 9, named China, Japan and Korea. On a standard HashMap these single-digit string keys typically come back as 2, 7, 9, which is Japan, China, Korea. A list the server sorted for display loses its sort. With a LinkedHashMap the same input iterates as 7, 2, 9, which is China, Japan, Korea, exactly as sent.

Plan. I pull the map building and the result assembly out of parseSignUp into a private readCountryCity(Element). parseSignUp keeps its user_info saves and then returns readCountryCity(item). A new public parseCountryCityList(String) calls getElement and hands the root to the same private method, so both return identical keys: code, city_name, city_id, countrys and citys. The two loops in parseSignUp differ only in the element name and the name tag. So a small readIdNameMap(Element, String) that fills a LinkedHashMap replaces both loops instead of duplicating them a third time.

I considered a boolean on parseSignUp to skip the saves. I don't like it. The name says sign-up, the saves are its whole reason to exist, and a flag would make every current call site ambiguous. I also considered sorting the maps by name or id. That would impose an order the server did not choose, when the document already carries one. Keeping insertion order is the smallest honest fix.

Behaviour that must not move. parseSignUp still saves the user fields before touching countrys or citys, because it calls readCountryCity only after the SharedUtil writes. A missing countrys or citys element still throws NullPointerException, now inside readIdNameMap when getChildren is called on the null that getChild returned. Both lists are still read before the result map is filled, countrys first. The new parseCountryCityList has the same requirement, and I say so in its comment rather than quietly tolerating missing elements.

Duplicate ids behave slightly differently in one respect, and the comment has to say exactly how. With a LinkedHashMap, a repeated id keeps its first position but takes the last item's name. So ids 3, 5, 3 give keys 3 and 5 in that order, with 3 holding the name of the second item with id 3. The old comment only mentioned the last name winning, which stays true.

The return type of parseSignUp stays raw HashMap. The value under countrys changes from a HashMap to a LinkedHashMap. Because LinkedHashMap extends HashMap, callers that probably cast the value to Map or to HashMap keep working. Nothing stored in SharedUtil changes, and no key name changes. The private helpers use List<Element> from getChildren, as parseServiceItemDetaile already does, so readIdNameMap carries @SuppressWarnings("unchecked") like the other parsers. The only new import is java.util.LinkedHashMap. The header comment at the top of the file should mention that the country and city parser saves nothing and keeps item order.

Tests should pin down a few things. For parseCountryCityList, a reply with countrys items 7, 2, 9 yields a countrys map whose keySet iterates 7, 2, 9, and SharedUtil's userId is unchanged after the call. For parseSignUp on the same XML with a user_info block, the user fields are saved and the maps come back in document order. There should also be a duplicate-id case, ids 3, 5, 3, checking the key order and that the value is the later name. Finally, a reply without a citys element should still throw NullPointerException from both methods, which documents that the requirement did not silently loosen.

@@ -1,7 +1,9 @@
 /*
  * Turns XML replies from the server API into app values and beans, using getElement, setValue and
  * parseList inherited from XmlUtils. The sign-up and login parsers also write user and session
- * fields into SharedUtil before returning the reply code or map. The detail parsers fill
+ * fields into SharedUtil before returning the reply code or map; the country and city list parser
+ * reads the same lists as sign-up without saving anything, and both keep the server's item order
+ * in their id-to-name maps. The detail parsers fill
  * NearbyDetail, NearbyProviderBean, EnterpriseDetail and Signin beans and read nested lists with
  * parseList. JDOM's getChildText returns null for a missing child, so absent fields are stored or
  * returned as null.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,30 +59,9 @@
 		SharedUtil.setValue("email",userInfoItem.getChildText("email"));
 		SharedUtil.setValue("userName",userInfoItem.getChildText("user_name"));
 		
-		// Both maps go from id to name, and a repeated id keeps the last item's name; for example,
-		// two items with id 3 leave only the second name.
-		Map countrysMap = new HashMap<String, String>();
-		List item2_list = item.getChild("countrys").getChildren("item");
-		for (int i = 0; i < item2_list.size(); i++) {
-			Element ce = (Element) item2_list.get(i);
-			countrysMap.put(ce.getChildText("id"), ce.getChildText("country_name"));
-		}
-		Map citysMap = new HashMap<String, String>();
-		List item3_list = item.getChild("citys").getChildren("item");
-		for (int i = 0; i < item3_list.size(); i++) {
-			Element ce = (Element) item3_list.get(i);
-			citysMap.put(ce.getChildText("id"), ce.getChildText("city_name"));
-		}
-		
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		// Returned keys: code, city_name and city_id taken from the current_city fields, plus the
-		// two maps under countrys and citys.
-		hashMap.put("code", item.getChildText("code"));
-		hashMap.put("city_name", item.getChildText("current_city_name"));
-		hashMap.put("city_id", item.getChildText("current_city_id"));
-		hashMap.put("countrys", countrysMap);
-		hashMap.put("citys", citysMap);
-		return hashMap;
+		// The user fields are saved before the lists are read, so a missing countrys or citys
+		// element still throws after the saves.
+		return readCountryCity(item);
 	}
 	
 	/**
@@ -125,6 +107,19 @@
 		SharedUtil.setValue("cityId",item.getChildText("city_id"));
 		SharedUtil.setValue("cityName",item.getChildText("city_name"));
 		return code;
+	}
+	
+	/**
+	 * 解析国家、城市列表
+	 * 解析与注册返回格式相同的国家、城市信息，不保存用户信息到本地
+	 * @param xmlStr
+	 * @return
+	 * @throws WXNetResponseException 
+	 */
+	public static HashMap<String, Object> parseCountryCityList(String xmlStr) throws WXNetResponseException {
+		// Returns the same keys as parseSignUp but leaves SharedUtil untouched. Like parseSignUp,
+		// it requires countrys and citys elements.
+		return readCountryCity(getElement(xmlStr));
 	}
 	
 	
@@ -262,5 +257,41 @@
 		}
 		return check_info;
 	}
+	
+	/**
+	 * Builds the map returned by parseSignUp and parseCountryCityList.
+	 */
+	private static HashMap<String, Object> readCountryCity(Element item) {
+		// getChild returns null for a missing countrys or citys element, and reading its items then
+		// throws NullPointerException.
+		Map<String, String> countrysMap = readIdNameMap(item.getChild("countrys"), "country_name");
+		Map<String, String> citysMap = readIdNameMap(item.getChild("citys"), "city_name");
+		
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// Returned keys: code, city_name and city_id taken from the current_city fields, plus the
+		// two maps under countrys and citys.
+		hashMap.put("code", item.getChildText("code"));
+		hashMap.put("city_name", item.getChildText("current_city_name"));
+		hashMap.put("city_id", item.getChildText("current_city_id"));
+		hashMap.put("countrys", countrysMap);
+		hashMap.put("citys", citysMap);
+		return hashMap;
+	}
+	
+	/**
+	 * Maps each item's id to its name in document order. A repeated id keeps the position of its
+	 * first item but the last item's name; for example, ids 3, 5, 3 give the keys 3 and 5, with 3
+	 * holding the name of the second item with id 3.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readIdNameMap(Element listElement, String nameTag) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		List<Element> items = listElement.getChildren("item");
+		for (int i = 0; i < items.size(); i++) {
+			Element ce = items.get(i);
+			map.put(ce.getChildText("id"), ce.getChildText(nameTag));
+		}
+		return map;
+	}
 
 }
